Paging in the circle list has no idea where the list ends. Every load-more gesture asks the server for the next page, even after a page has come back short. Page numbers keep climbing, empty requests keep going out, and the user gets no sign that they have reached the bottom.

A failed load-more also skips a page. The page number has already moved on, so the next attempt asks for the page after the one that failed, and those posts never appear.

Wanted: stop asking for more posts once the last page has arrived, and show an "end of list" marker plus a short message when the user pulls for more. A failed later page should be retried on the next load-more, not skipped. Pull to refresh, choosing a range and searching should all start paging again from scratch.

Right now paging rests on two things. The `page` counter starts at 1, and `onLoad` runs `page++` and then `getCards()` with no condition at all. `getCards` always sends a page size of "10". `ResponceOk` appends whatever arrives and notifies the adapter. Nothing records whether the server has run out of posts, so `onLoad` can never decide to stop.

Take a range with 23 posts. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull sends page 4, which presumably comes back with return code 0 and an empty list. The pull after that sends page 5, and so on. Each request is wasted, `page` grows without limit, and the list looks the same every time with nothing to tell the user why.

The failure branch has a related flaw. When `return_code` is not 0, `ResponceOk` shows the server's `msg` and leaves `list` alone, but `page` was already raised in `onLoad`. Say page 2 fails. `page` is 2, and the next pull raises it to 3, so page 2's ten posts are never shown. The user sees rows 1–10 and then rows 21–23.

The signal for the end is already in the response. A page shorter than the requested size must be the last one. I'll add a `hasMore` flag that `ResponceOk` sets on success from `getData().size() >= PAGE_SIZE`. To keep that comparison tied to what was actually requested, the literal "10" becomes a `PAGE_SIZE` constant, and `getCards` sends `""+PAGE_SIZE`. That is still the text "10" on the wire, so the request is unchanged. The only cost of this rule is an exact multiple of ten. With 20 posts, page 2 is full, so one more request goes out and returns zero rows, and only then does `hasMore` turn false. That single extra request is acceptable, and it is far better than an unbounded series.

`onLoad` then checks `hasMore` first. If it is false, it shows a toast "没有更多帖子了" and returns without touching `page` or calling `getCards`. I want some feedback on the gesture itself, because `MethodTools.SwipeRefreshUtil` probably fires `onLoad` when the list is scrolled to the bottom, and a silent no-op would feel broken.

For a lasting marker I'll add a footer under `lv` that reads "没有更多帖子了". A footer with its own visibility set to GONE can still reserve a row in a ListView. So the footer is a `LinearLayout` wrapper, and a `TextView` child, `footerTv`, is what I hide and show. The footer has to be added before `lv.setAdapter(adapter)`, because older platform versions reject `addFooterView` after an adapter is set. It is added with `isSelectable` false. That keeps a tap on it from reaching the `lv` item click listener, which calls `list.get(i)`; a footer position equal to `list.size()` would throw there. Padding comes from the display density, so the row has the same height on every screen. Centering uses `Gravity.CENTER`, which needs one new import.

The footer is visible only when `hasMore` is false and `list` is not empty. If a keyword matches nothing, the first page returns zero rows and `hasMore` turns false, but an "end of list" line under an empty list would be odd. One small `updateFooter` method applies this rule so each path doesn't repeat it.

There are three reload paths: pull to refresh, a popup choice and an Enter/Search key press in `seachEt`. Today each one repeats `page = 1`, `list.clear()` and `adapter.notifyDataSetChanged()`. Each now also has to set `hasMore` back to true and hide the footer. Otherwise, after reaching the end under one range, switching to another range would still refuse to page until that range's first page had arrived. Adding two more lines to three copies invites one copy drifting, so I'll move the reset into a single `resetPaging` method and call it from all three places. The popup handler still dismisses the popup, sets the range and title, clears `keyword` and then calls `getCards`. The search handler still only acts on ACTION_DOWN. The refresh handler still stops the spinner at once. Only the shared reset moves.

For the failure branch, `ResponceOk` now lowers `page` by one when it is above 1, then shows the toast as before. In the 23-post example, if page 2 fails, `page` goes back to 1, and the next pull asks for 2 again instead of 3. When `page` is 1 there is nothing to roll back. That covers the first load and any reset path, which always request page 1. `hasMore` is left alone on failure, because a failed request says nothing about whether more posts exist. `updateFooter()` runs after either branch, next to the existing unconditional `notifyDataSetChanged()`.

One weakness remains, and I am not fixing it here. A reload can start while an older page request is still in flight, and the late response will still be appended. The callback carries only the JSON and an int `type`, so there is no request identity to compare against. That is a separate problem from knowing where the list ends. I am also not guarding against a null `getData()`, since the current `list.addAll` would already fail on that, and adding a guard would change behaviour this task doesn't ask about.

Several comments become false and need updating. The class header says loading more simply increments `page`. The `page` field doc says each `onLoad` adds one. The refresh handler's comment talks about clearing `list` before `getCards`. The `getCards` comment says the page size is fixed at "10". Each now has to describe the new behaviour: conditional increment, rollback on failure, reset through `resetPaging`, and `PAGE_SIZE`.

Nothing visible to other classes changes. `MainActivity` builds the fragment with its no-argument constructor as before. `getCards`, `showPopupWindow` and `initPopupWindow` keep their public signatures, and `instance` is untouched. The new members are package-level fields and private helpers.

A test should pin down four things. With responses of 10, 10 and 3 rows, a fourth `onLoad` must not call `getCards` and must leave `page` at 3, and the footer must be visible. With a failing response for page 2, `page` must be back at 1, and the next `onLoad` must request page 2. After reaching the end, choosing a popup row or submitting a search must set `page` to 1 and `hasMore` to true, hide the footer, and allow `onLoad` to request page 2 again. An empty first page must leave the footer hidden.

@@ -4,7 +4,9 @@
  * preferences, wires up the adapter, swipe refresh and click listeners, builds the range popup and
  * requests the first page. Every reload path (pull to refresh, a popup choice, a search) resets
  * page to 1 and clears list before calling getCards, because ResponceOk only appends. Loading more
- * increments page instead.
+ * increments page instead, unless the last page already came back shorter than the page size, in
+ * which case no further request is sent and an end-of-list footer is shown. A failed later page
+ * rolls page back so the next load asks for it again.
  */
 package com.welmenix.diangong.quanzhi;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +91,9 @@
      */
     String range = "1";
     /**
-     * Page numbers start at 1. Each onLoad adds one, so after two loads from a fresh start the
-     * next request asks for page 3.
+     * Page numbers start at 1. Each onLoad adds one while hasMore is true, so after two loads from
+     * a fresh start the next request asks for page 3. A failed response for a page above 1 takes
+     * one off again.
      */
     int page = 1;
     /**
@@ -98,6 +102,21 @@
      */
     String keyword="";
     ArrayList<CardsBean.DataEntity> list;
+    /**
+     * Number of posts asked for per request. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a page with fewer than PAGE_SIZE rows. onLoad then stops
+     * asking for further pages until resetPaging sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Shown under the last row once there is nothing more to load. It sits inside a wrapper added
+     * as the list footer, so hiding it leaves no empty row behind.
+     */
+    TextView footerTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,23 +150,38 @@
         relS.setVisibility(View.VISIBLE);
         topBackgroud.setBackgroundColor(getResources().getColor(R.color.top));
         adapter = new QuanZhiAdapter(getActivity(), list);
+        // The footer has to be added before setAdapter. It is not selectable, so a tap on it never
+        // reaches the item click listener, which reads list at the clicked position.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footerTv = new TextView(getActivity());
+        footerTv.setText("没有更多帖子了");
+        footerTv.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(pad, pad, pad, pad);
+        footerTv.setVisibility(View.GONE);
+        footer.addView(footerTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footer, null, false);
         lv.setAdapter(adapter);
         listview = (ListView) popupView.findViewById(R.id.listview);
         listview.setAdapter(new TextAdapter(getActivity()));
         MethodTools.SwipeRefreshUtil(idSwipeLy, lv, new MethodTools.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once instead of waiting for the response. Clearing list
-                // before getCards keeps the new page 1 from being appended after the old rows.
+                // The spinner stops at once instead of waiting for the response. resetPaging
+                // clears list before getCards, which keeps the new page 1 from being appended
+                // after the old rows.
                 idSwipeLy.setRefreshing(false);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                resetPaging();
                 getCards();
             }
 
             @Override
             public void onLoad() {
+                // Past the last page there is nothing to ask for, so page stays where it is.
+                if (!hasMore) {
+                    Toast.makeText(getActivity(), "没有更多帖子了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 getCards();
             }
@@ -171,9 +205,7 @@
                     range = "3";
                     titleCenter.setText("只看关注的人");
                 }
-                page=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 // Choosing a range drops any search keyword, so the new list is fetched without
                 // it.
                 keyword="";
@@ -215,9 +247,7 @@
                     // Only ACTION_DOWN starts the search, so one key press sends one request. The
                     // matching key-up falls through to handled = false.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        page=1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+                        resetPaging();
                         keyword = seachEt.getText().toString();
                         getCards();
                         handled = true;
@@ -270,25 +300,50 @@
      range 范围  1:所有帖子，2：推荐贴，3：关注的人
      */
     public  void getCards(){
-        // The page size is fixed at "10", and page is sent as text, so page 3 becomes "3". This
-        // fragment is passed in as the MyOkHttpResult that receives ResponceOk.
-        MyOkHttpClient.getCardLists(this,userid,type,range,keyword,"10",""+page,getActivity());
+        // The page size is PAGE_SIZE, and both it and page are sent as text, so page 3 becomes
+        // "3". This fragment is passed in as the MyOkHttpResult that receives ResponceOk.
+        MyOkHttpClient.getCardLists(this,userid,type,range,keyword,""+PAGE_SIZE,""+page,getActivity());
+    }
+
+    /**
+     * Starts the list over from page 1 with paging allowed again. Every reload path calls this
+     * before getCards.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Shows the end-of-list footer only when posts are listed and the last page has arrived.
+     */
+    private void updateFooter() {
+        footerTv.setVisibility(!hasMore && !list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void ResponceOk(String json, int type) {
         // The whole body is parsed as CardsBean. A return_code of 0 appends this page's rows to
-        // list; any other code shows the server's msg as a toast and leaves list unchanged. The
-        // type parameter hides the field of the same name.
+        // list and, if fewer than PAGE_SIZE came back, marks the end of the list; any other code
+        // shows the server's msg as a toast, leaves list unchanged and steps a later page back so
+        // it is asked for again. The type parameter hides the field of the same name.
         Gson gson=new Gson();
         CardsBean cardsBean = gson.fromJson(json, CardsBean.class);
         if (cardsBean.getReturn_code()==0){
             list.addAll(cardsBean.getData());
+            hasMore = cardsBean.getData().size() >= PAGE_SIZE;
         }else {
+            if (page > 1) {
+                page--;
+            }
             Toast.makeText(getActivity(), cardsBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
-        // Runs in both branches, so the list redraws even when a reset path cleared it and the
-        // request then failed.
+        // Runs in both branches, so the list and its footer redraw even when a reset path cleared
+        // it and the request then failed.
+        updateFooter();
         adapter.notifyDataSetChanged();
     }
 }
